The gender and birthday dialogs on the profile screen ignore what the profile already shows. The gender picker is never told the current gender, and the birthday picker always starts at 1 January 1980, even when the label holds another date. Correcting a birthday by one day means scrolling all three wheels again, and a quick confirm can replace a correct value with the starting one. Each dialog should open on the value its label currently shows. When a label is empty or holds no usable value, the dialogs should open where they do today.

Both dialogs are built from scratch on each tap, and neither one looks at its label while it is being set up. The gender picker gets its displayed values, a maximum of genders.length - 1 and a minimum of 0, and is then shown. Nothing gives it a value, so it presumably rests on index 0, which is male. The birthday year picker is explicitly set to 1980, the day picker to 1, and the comment there says the month starts at 1.

That is fine for an empty profile but poor for a filled one. EditUserInformationActivity hands a user's data to setUserInfor, so the labels routinely hold real values before anyone taps them. A user who opens the gender dialog out of curiosity and presses the confirm button probably ends up with male on the label, whatever was there before. For the birthday the same slip yields 1980-1-1.

The labels are the right source for the starting position. I could keep the chosen gender and date in separate fields, but then setUserInfor and both confirm branches would have to keep those fields in step with the text. The label is what the user sees and what the dialog is meant to correct, so reading it at the moment of the tap cannot drift from the screen.

Gender has a small trap. The picker entries come from string resources, while setUserInfor writes fixed Chinese labels for codes -1, 0 and 1. Where the resources carry the same words the two agree, but under a translated resource set the label could read 女 while the picker offers some other word for female. The lookup therefore has to accept either form for each index. I name the three fixed labels once and let setUserInfor use those names, so the text being written and the text being recognised cannot part ways.

The male, female, secret order is currently spelled out twice, once for the dialog and once in getGenderText. Looking up an index from a label needs that order a third time, and a mismatch would silently preselect the wrong gender. So I collect the resource labels in one helper that the dialog, getGenderText and the new lookup all share. getGenderText still returns an empty string for an index outside 0 to 2, because its range check stays ahead of the array access.

For the birthday I leave the default setup in place and move the pickers afterwards, just before the dialog is shown. The defaults then serve as the fallback without being stated again: if the label cannot be used, the helper returns before touching any picker. The alternative is to compute three starting values up front and thread them through each picker's setup, which spreads one decision over many lines and gives nothing in return.

The date text needs some tolerance. The label is probably filled both by the server, which may pad months and days with zeros, and by the confirm branch, which probably does not. A pattern of four digits, then one or two digits for month and day, covers both. I match from the start of the text and ignore anything after the day, so a trailing time does no harm, but a third digit directly after the day makes the match fail rather than being cut off. A date written in some other style simply falls back to the defaults.

Matching the shape is not enough, because the pickers have limits. The year must lie between 1900 and the current year, which are exactly the bounds the year picker receives, so I name the lower one and use it in both places. The month must be 1 to 12, and the day must fit the length of that month as getDayCountOfMonth reports it. If any part fails I keep all the defaults instead of clamping, since a half-corrected date would look like the user's own when it is not.

The order of the day picker calls matters. Its maximum is first set from January, so it is 31, and a label in a shorter month needs a smaller one at once; otherwise the dialog could offer 31 February until a wheel is scrolled. I set the maximum from the label's own year and month and only then set the day. By then the day is known to be within that maximum, so the two calls cannot conflict.

Take a label of 1992-02-29. Under the present lines the dialog opens on year 1980, month 1, day 1, with 31 days on offer. Under the new lines the parts read as 1992, 2 and 29, the month length for that leap year is 29, and the pickers open on that date with 29 as the last day. With 1993-02-29 the month length is 28, the day is rejected, and the dialog opens at 1980, 1 and 1 as before. For gender, a label of 女 leads to index 1 instead of the picker's untouched start, and an empty label gives 0.

Nothing a caller passes or receives changes. setUserInfor shows the same three texts for the same codes and still leaves the label alone for any other code. The visible difference is limited to where the wheels stand when a dialog opens. The comment that says the years start at 1980 does need mending, because that is now only the case when the label offers no usable date.

Tests should pin the starting positions: each gender label in both its fixed and its resource form, an empty gender label, a padded and an unpadded date, and a date followed by a time. Rejected dates deserve equal care: a year of 1899, a year after the current one, month 13, day 0 and 29 February in a common year should all leave 1980, 1 and 1 with a day limit of 31. A 30-day month is worth checking too, to confirm that the limit is right before any scrolling happens.

@@ -24,6 +24,8 @@
 import com.zallarel.tiantian.ui.widget.NumberPicker;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zallarel.tiantian.http.base.IHttpResponseHandler;
 import com.zallarel.tiantian.http.beans.BaseInfor;
@@ -33,6 +35,19 @@
 import unnamed.UserProfileUpdateRequest;
 
 public class EditUserInforView extends LinearLayout implements View.OnClickListener {
+
+	/** Earliest year the birthday picker offers. */
+	private static final int MIN_BIRTH_YEAR = 1900;
+	/**
+	 * Year, month and day at the start of the birthday label, with or without zero padding. Text
+	 * after the day, such as a time, is ignored.
+	 */
+	private static final Pattern BIRTHDAY_PATTERN = Pattern
+			.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
+	/** Fixed labels shown by setUserInfor, which may differ from the string resources. */
+	private static final String GENDER_MALE = "男";
+	private static final String GENDER_FEMALE = "女";
+	private static final String GENDER_SECRET = "保密";
 
 	private EditText phoneEdit;
 	private EditText emailEdit;
@@ -171,17 +186,16 @@
 			genderDialog.findViewById(R.id.right).setOnClickListener(this);
 			genderDialog.findViewById(R.id.picker_dialog_gender)
 					.setOnClickListener(this);
-			// Picker indexes 0 to 2 follow the same male, female, secret order as getGenderText,
-			// which turns the chosen index back into a label.
-			String[] genders = {
-					getContext().getString(R.string.user_gender_male),
-					getContext().getString(R.string.user_gender_female),
-					getContext().getString(R.string.user_gender_secret) };
+			// Picker indexes follow the order of getGenderLabels. getGenderText turns the chosen
+			// index back into a label, and getGenderIndex finds the index to open on.
+			String[] genders = getGenderLabels();
 			genderPicker = (NumberPicker) genderDialog
 					.findViewById(R.id.gender_picker);
 			genderPicker.setDisplayedValues(genders);
 			genderPicker.setMaxValue(genders.length - 1);
 			genderPicker.setMinValue(0);
+			genderPicker.setValue(getGenderIndex(genderText.getText()
+					.toString()));
 			genderDialog.show();
 			break;
 		// Tapping this dialog area, like the left button, dismisses the dialog without changing
@@ -213,15 +227,16 @@
 			birthdayDialog.findViewById(R.id.picker_birthday_dialog)
 					.setOnClickListener(this);
 
-			// Years run from 1900 to the current year, start at 1980 and do not wrap. The month
-			// starts at 1, so the initial day limit comes from month 1, which is 31.
+			// Years run from 1900 to the current year and do not wrap. The pickers are first set
+			// to the default 1980-1-1, so the day limit comes from month 1, which is 31. A usable
+			// date on the label replaces these defaults before the dialog is shown.
 			Calendar calendar = Calendar.getInstance();
 			int year = calendar.get(Calendar.YEAR);
 			int day = getDayCountOfMonth(year, 1);
 			yearPicker = (NumberPicker) birthdayDialog
 					.findViewById(R.id.year_picker);
 			yearPicker.setMaxValue(year);
-			yearPicker.setMinValue(1900);
+			yearPicker.setMinValue(MIN_BIRTH_YEAR);
 			yearPicker.setValue(1980);
 			yearPicker.setWrapSelectorWheel(false);
 			yearPicker.setOnScrollListener(scrollListener);
@@ -240,6 +255,7 @@
 			dayPicker.setValue(1);
 			dayPicker.setOnScrollListener(scrollListener);
 
+			selectShownBirthday(year);
 			birthdayDialog.show();
 			break;
 		case R.id.birthdayright:
@@ -303,11 +319,58 @@
 		String result = "";
 		if (value >= 3 || value < 0)
 			return result;
-		String[] genders = { getContext().getString(R.string.user_gender_male),
+		result = getGenderLabels()[value];
+		return result;
+	}
+
+	/**
+	 * Labels offered by the gender picker, in index order: male, female, secret.
+	 */
+	private String[] getGenderLabels() {
+		return new String[] {
+				getContext().getString(R.string.user_gender_male),
 				getContext().getString(R.string.user_gender_female),
 				getContext().getString(R.string.user_gender_secret) };
-		result = genders[value];
-		return result;
+	}
+
+	/**
+	 * Accepts both the picker's labels and the fixed ones from setUserInfor. Returns 0 for an
+	 * empty or unknown label.
+	 */
+	private int getGenderIndex(String label) {
+		String[] genders = getGenderLabels();
+		String[] fixedGenders = { GENDER_MALE, GENDER_FEMALE, GENDER_SECRET };
+		for (int i = 0; i < genders.length; i++) {
+			if (label.equals(genders[i]) || label.equals(fixedGenders[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the birthday pickers to the date on the label. They stay as they are when the label
+	 * holds no date, or one that does not exist or lies outside the years on offer.
+	 */
+	private void selectShownBirthday(int maxYear) {
+		Matcher matcher = BIRTHDAY_PATTERN.matcher(birthdayText.getText());
+		if (!matcher.lookingAt()) {
+			return;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		if (year < MIN_BIRTH_YEAR || year > maxYear || month < 1 || month > 12) {
+			return;
+		}
+		int maxDay = getDayCountOfMonth(year, month);
+		if (day < 1 || day > maxDay) {
+			return;
+		}
+		yearPicker.setValue(year);
+		monthPicker.setValue(month);
+		dayPicker.setMaxValue(maxDay);
+		dayPicker.setValue(day);
 	}
 
 	/**
@@ -324,13 +387,13 @@
 			}
 			switch (userInfo.getGender()) {
 			case -1:
-				genderText.setText("女");
+				genderText.setText(GENDER_FEMALE);
 				break;
 			case 0:
-				genderText.setText("保密");
+				genderText.setText(GENDER_SECRET);
 				break;
 			case 1:
-				genderText.setText("男");
+				genderText.setText(GENDER_MALE);
 				break;
 			}
 			if (!TextUtils.isEmpty(userInfo.getIntroduction())) {
